Looking up a wallet provider only works when the id is spelled exactly as configured. An id that differs in letter case or has stray whitespace gets a made-up provider instead of the configured one. Such ids should resolve to the configured provider, including when checking for alternative methods.

Today `provider` compares ids with `it.id == id` and, if nothing matches, returns `WalletProvider(id, id)`. That fallback is deliberate, because the lookup must never fail, but it also hides a near miss. If the entry has a provider with id `wallet-a` and the caller passes ` Wallet-A `, the result is a provider that carries the padded text in both arguments, and the configured entry is ignored. `hasAlternativeMethod` has a related gap: it hands `reference` on untouched. For the wallet method that reference is probably a provider id, so a differently spelled one probably fails to identify the current provider, which could then count as its own alternative. How `IdMethodsModel` uses the reference still has to be checked.

I want an exact match to keep priority, followed by a second pass that trims the requested id and ignores case. A single tolerant comparison would be shorter, but if two configured ids differed only in case, it could return the earlier one even when the caller named the later one exactly. Only the requested id is trimmed; the configured ids stay as they are. An id that matches in neither pass still gets the fallback built from the raw id, so unknown ids behave as they do now.

For `hasAlternativeMethod` I can reuse `provider` and pass on the `id` of what it returns, but only when the method is `IdVerificationMethod.WALLET`. References for other methods may mean something else and should go through unchanged. A null reference stays null, and an unknown wallet reference comes back as the same string, because the fallback keeps it as the id. The alternative, normalising inside `IdMethodsModel`, would reach further than this problem needs.

With the new lookup, ` Wallet-A ` returns the configured `wallet-a` provider, and the same text as a wallet reference is forwarded as `wallet-a`. An id such as `other` still gives `WalletProvider("other", "other")` when no provider matches it. Tests should pin down both of these, the priority of the exact match when two ids differ only in case, and an untouched reference for a non-wallet method. `IdMethodsCoordinator` builds this class through its constructor, which does not change, so nothing there has to follow.

@@ -37,15 +37,17 @@
         reference: String? = null,
         excludeCurrent: Boolean = false,
     ): Boolean = IdMethodsModel.hasAlternativeMethod(
-        entry, documentTypes, method, reference, canChangeCountry && !excludeCurrent
+        entry, documentTypes, method,
+        // A wallet reference is passed on as the entry spells it.
+        reference?.let { if (method == IdVerificationMethod.WALLET) provider(it).id else it },
+        canChangeCountry && !excludeCurrent
     )
     /**
-     * An id not among the entry's wallet providers still yields a provider built from the id
-     * alone, so this lookup never fails.
+     * Letter case and surrounding whitespace in [id] do not matter. An id not among the entry's
+     * wallet providers still yields a provider built from the id alone, so this lookup never fails.
      */
     fun provider(id: String): WalletProvider =
-        IdMethodsModel.walletProviders(entry).firstOrNull { it.id == id }
-            ?: WalletProvider(id, id)
+        configuredProvider(id) ?: WalletProvider(id, id)
 
     /** Only the wallet group, with several providers: show the provider list. */
     fun isWalletPicker(): Boolean =
@@ -54,4 +56,11 @@
             // provider.
             it.method == IdVerificationMethod.WALLET && it.options.size > 1
         } == true
+
+    /** An exact match wins over one that differs in case or surrounding whitespace. */
+    private fun configuredProvider(id: String): WalletProvider? {
+        val providers = IdMethodsModel.walletProviders(entry)
+        return providers.firstOrNull { it.id == id }
+            ?: providers.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+    }
 }
